Let a screen that lists initiated transactions narrow the list by typed text. Today a transaction only hands out its separate values, so each list would have to work out for itself what counts as a hit, and two lists could easily disagree. A transaction should be able to say whether it fits a search text, going by folio number, scheme name, status, and the description, or the transaction type where the description is empty. Upper and lower case should not matter, several words should all have to be found, and a blank text should fit everything. Existing behaviour stays unchanged.

The model gives out stored strings one at a time: getTrasactionDescription returns the description field as it is, and getTrasactionStatus does the same for the status. Nothing beside them answers a question about the transaction as a whole. A list that wants to filter has to fetch several values, choose which ones count, and settle case and word handling itself. That decision belongs with the values, because there are two adapters that draw these transactions and they should not end up with two ideas of a match.

The awkward value is the description. InitiatedTransactionAdapter tests whether the description is empty before setting the row's text, and the transaction type takes its place, probably in exactly that empty case; InvesterInitiatedAdapter appears to make the same choice. A search over the description alone would miss rows where the user plainly reads a type. A search over both would produce hits on a type that the row does not show, which looks like a fault to the person typing. So I want one small private method that picks the description, or the type when there is none, and the search uses only that.

Take a transaction with folio "12345/67", scheme "Liquid Fund", type "Purchase", an empty description and status "Pending". Today the description getter returns "", so looking for "purchase" there finds nothing, and a plain contains for "liquid" on "Liquid Fund" is false because of the capital. With the new method, "purchase" is found through the type, and "liquid pending" fits as well: the first word is in the scheme name and the second in the status. "liquid redemption" does not fit, since no searched value holds the second word.

I split the query into words instead of looking for it as one phrase. People combine a scheme with a status, and those live in different fields, so a phrase search would reject "liquid pending" although both halves are on the row. Requiring every word, as opposed to any, means that typing more narrows the list, which is what a search box leads one to expect. Words match as parts of a value, so the first digits of a folio number are already enough.

Two values stay out on purpose. The adapters pass the date through a conversion before showing it, so the stored text differs from what the user reads, and matching against the stored form would give confusing results. The amount is shown as stored, but its digits would mix with folio digits: a search for "123" would bring up any transaction whose amount happens to contain them. If amounts are wanted later, they deserve a separate criterion. I record both reasons in the method's comment so the omission does not look like an oversight.

For case I lower both sides with Locale.ROOT. Under the device's default locale, a Turkish phone turns the capital I of "SIP" into a dotless letter, and a typed "sip" would no longer match. That needs one import from the standard library. The comparison helper treats an absent value as not containing the word, since the adapters already join several of these values to an empty string, which suggests that absent ones may occur. The query itself is expected to be a real string, as a text field supplies.

A blank query needs its own early return. Splitting an empty string yields one empty word, and a transaction whose searched values are all absent would then fail to match, although an empty search box should hide nothing. After trimming, "   " takes the same path as "".

The constructor, getters and setters keep their signatures and results, so the adapters continue to work as they do, and neither screen filters anything until it asks. The opening comment gains a sentence about searching. Tests should pin down the type standing in for an empty description, the type being ignored when a description exists, words spread over two fields, one missing word, mixed case, a blank query, and a query that matches only the amount and must fail.

@@ -1,9 +1,12 @@
 /*
  * Holds one transaction's display values as plain strings, filled through the ten-argument
  * constructor and changeable through setters. With no no-argument constructor, every creation in
- * code must supply all ten values.
+ * code must supply all ten values. A transaction can also be tested against a typed search text,
+ * by its folio number, scheme name, status and description or type.
  */
 package com.example.a50004932.BussinessEasy.model;
+
+import java.util.Locale;
 
 public class InvesterInitiatedUIDataModel {
 
@@ -33,6 +36,16 @@
 
 
     public String getTrasactionDescription() {
+        return TrasactionDescription;
+    }
+
+    /**
+     * The text that names this transaction: its description, or its type when there is none.
+     */
+    private String descriptionOrType() {
+        if (TrasactionDescription == null || TrasactionDescription.isEmpty()) {
+            return TransactionType;
+        }
         return TrasactionDescription;
     }
 
@@ -81,6 +94,29 @@
         return trasactionStatus;
     }
 
+    /**
+     * Tells whether this transaction fits the text typed into a search box. Each word must occur,
+     * in any case, in the folio number, scheme name, status, or description (type when that is
+     * empty); different words may occur in different values. A blank query fits everything.
+     * The date is left out because rows show it converted, and the amount because its digits
+     * would mix with those of folio numbers.
+     */
+    public boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(FolioNo, word)
+                    && !containsIgnoreCase(SchemeName, word)
+                    && !containsIgnoreCase(trasactionStatus, word)
+                    && !containsIgnoreCase(descriptionOrType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -113,6 +149,11 @@
         this.trasactionStatus = trasactionStatus;
     }
 
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Declared after the constructor and methods; Java lets instance code use fields declared
      * later, so this placement does not change behavior.
